A floating dialog can come out larger than the space its parent offers. When the header and body are measured, they are allowed the parent's full width and height, and the shadow margin is then added around them. A body that fills the available width or height pushes the dialog beyond its bounds by twice the margin, and the right or bottom edge gets clipped. A parent that measures without a bound also collapses the header and body to nothing. Dialogs should fit inside the space they are given, shadow included, and size naturally when no limit is set.

Today onMeasure reads only the sizes from the incoming specs and ORs 0x80000000 into each one, which forces AT_MOST mode. It measures the header against widthUB by heightUB and the body against widthUB by heightUB minus the header's height. Only after that does it add pad + pad (the shadow size) to the width and height. The children's limit therefore never accounts for the margin the dialog draws around them.

Take density 2, so pad is 16 and minWidth is 300. Say the parent allows at most 400 by 600 and the body is as wide and tall as it is allowed to be. The header measures 48 high. The body is measured at most 400 wide and at most 552 high. ww becomes max(header + 32, 300, 432) = 432, and wh becomes 48 + 32 + 552 = 632. The dialog asks for 32 px more than the parent has in each direction. onLayout then centres the body at max(16, (432 - 400) >> 1) = 16, so the right shadow margin and part of the body lie outside the parent.

A second problem comes from forcing AT_MOST. If the parent measures with UNSPECIFIED, the size in the spec is typically 0. The header and body then receive AT_MOST 0 and measure as nothing, and the dialog collapses to minWidth by just the margins. An unbounded parent should leave the children unbounded too. Also, heightUB minus the header height can go negative when the header alone is taller than the bound. ORing a negative number into a spec produces garbage instead of a zero limit.

I want one small helper that turns a parent spec and the space already used into the spec a child should get. For UNSPECIFIED it returns UNSPECIFIED. Otherwise it returns AT_MOST of the size minus the used space, floored at 0. onMeasure then calls it with pad + pad for the header in both directions, pad + pad for the body's width, and pad + pad plus the header's measured height for the body's height. That keeps the body measurement in the same place and order, so the header is still measured first and its height feeds the body's limit. widthUB and heightUB are no longer needed. MeasureSpec.makeMeasureSpec and getMode are plain Android API, and the class already uses MeasureSpec unqualified. The comment about ORing 0x80000000 becomes false, so it goes, and the class comment gains a clause saying the children are measured within the available size less the margin.

I considered a simpler option: keep the current measurement and clamp the final setMeasuredDimension with resolveSize. That would hide the overflow by cutting the dialog down after the body had already measured itself too large. The body would then be laid out past the margin and clipped inside the dialog, which is worse. The root cause is the children's limit, so that is what I fix. I also leave the minWidth rule alone. If the parent's bound is narrower than minWidth, the dialog is still at least minWidth wide, as before. That is a deliberate floor, not part of this bug.

With the new specs, the example above measures the body at most 368 by 600 - 32 - 48 = 520. ww becomes max(..., 300, 400) = 400 and wh becomes 48 + 32 + 520 = 600, exactly the parent's bound. onLayout places the body at max(16, (400 - 368) >> 1) = 16, so both side margins are visible. A small dialog is unaffected: the documented case of a 200×48 header and a 400×300 body under a large bound still gives 432 by 380, so the example comment in onMeasure stays true. Under an UNSPECIFIED parent, the header and body now report their natural sizes and the dialog wraps them plus the margin.

measureChild still runs each spec through the child's layout params and this view's own padding, which is probably zero. Children that wrap their content get AT_MOST, and match-parent children also get AT_MOST under an AT_MOST parent, so both shrink to the reduced limit as intended. With FLAG_NO_SHADOW, pad is 0 and the width limit is the same as today. The body's height limit is also the same as today, except that it can no longer go negative.

A test should check several cases. At density 2 with an AT_MOST 400×600 parent and a fill-everything body, the measured dialog must be 400 by 600. With an EXACTLY spec, the children must be limited to the size less 32. With an UNSPECIFIED parent, the header must keep a non-zero measured size. With FLAG_NO_SHADOW, the body must be allowed the full width. Finally, a header taller than the height bound must give the body a zero height limit rather than a malformed spec.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating dialog view: a TitleBar header on top, an optional body view below it and,
  * unless FLAG_NO_SHADOW is set, a ShadowView behind both that draws the frame and its shadow.
- * onMeasure sizes the dialog as the header plus body plus a shadow margin on every side, and
- * onLayout places the children inside that margin. Dragging works only while the parent is an
+ * onMeasure sizes the dialog as the header plus body plus a shadow margin on every side, with the
+ * children measured against the available size less that margin, and onLayout places the
+ * children inside that margin. Dragging works only while the parent is an
  * EditorHost.DialogLayer: handleDragTouch records the touch and view origin on ACTION_DOWN and
  * asks the grandparent EditorHost to lay the dialog out at the shifted spot on each ACTION_MOVE.
  * dismiss fires the CloseListener once and then either hides the view or calls recycle, depending
@@ -153,6 +154,18 @@
         }
 
         return b;
+    }
+
+    /**
+     * Builds the spec a child is measured with: at most the parent's size less the space already
+     * taken (never below 0), or unbounded when the parent sets no bound.
+     */
+    private int childSpec(int parentSpec, int used) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int size = Math.max(0, MeasureSpec.getSize(parentSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -290,12 +303,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthUB = MeasureSpec.getSize(widthMeasureSpec);
-        int heightUB = MeasureSpec.getSize(heightMeasureSpec);
         int pad = shadowSize;
-        // ORing 0x80000000 sets the MeasureSpec AT_MOST mode, so the header and body may take up
-        // to the full available size.
-        measureChild(header, widthUB | 0x80000000, heightUB | 0x80000000);
+        // The header and body may take up to the available size less the shadow margin on both
+        // sides, so the dialog with its shadow fits the bound; an unbounded parent leaves them
+        // unbounded too.
+        measureChild(header, childSpec(widthMeasureSpec, pad + pad),
+                childSpec(heightMeasureSpec, pad + pad));
 
         int ww = header.getMeasuredWidth();
         int wh = header.getMeasuredHeight();
@@ -305,7 +318,8 @@
         ww = Math.max(ww + pad + pad, minWidth);
         wh += pad + pad;
         if (body != null) {
-            measureChild(body, widthUB | 0x80000000, (heightUB - header.getMeasuredHeight()) | 0x80000000);
+            measureChild(body, childSpec(widthMeasureSpec, pad + pad),
+                    childSpec(heightMeasureSpec, pad + pad + header.getMeasuredHeight()));
             ww = Math.max(ww, body.getMeasuredWidth() + pad + pad);
             wh += body.getMeasuredHeight();
         }
